In the inspection report entity, the same annotation values are typed out again and again. The search fields reached through the inspection order repeat long property paths almost entirely, the id generator's name is written twice and has to match, and the three short text columns each state the same length. The compiler checks none of this, so renaming a property means fixing many strings by hand, and one missed string breaks a search. Please have each shared value stated in one place. Search fields, labels, column definitions and id generation must stay exactly as they are.

The trouble sits in the annotation on getOrdemInspecao. It holds sixteen QueryFieldFinder entries, and every one starts with ordemInspecao. Eleven of them go on through tomadorPrestadorRps.pessoa, seven of those continue into endereco, and two of those continue again into cidade. Each path is a complete literal, so the same leading segments are typed over and over.

That matters because these are plain strings to the compiler. If pessoa were renamed on the related object, eleven literals here would need the same correction, and the build would pass with ten of them done. The eleventh would probably fail only when someone searched by that one field. The Javadoc above the getter already warns that such a rename has to be repeated by hand, which admits the weakness without reducing it.

Two smaller cases have the same shape. GeneratedValue names its generator "sequence" and SequenceGenerator declares the name "sequence" on the next line; the two must agree or the provider cannot link them. The columns outros_texto, agr and observacao each say length = 50, and the comment on the first one treats that number as a single decision covering all three. In each case one fact is written several times and nothing ties the copies together.

An annotation element accepts only a constant expression, which narrows the options. A helper method that builds paths is out, as is anything computed at run time. A static final String initialised from a literal, or from other such constants joined with +, does qualify, so I can keep the annotation where it is and give the shared segments names.

I want the constants to follow the nesting of the paths. CAMINHO_ORDEM is "ordemInspecao", CAMINHO_PESSOA adds ".tomadorPrestadorRps.pessoa" to it, CAMINHO_ENDERECO and CAMINHO_COMPLEMENTO both build on the person, and CAMINHO_CIDADE builds on the address. I leave the trailing dot out of the constants, so an entry reads CAMINHO_PESSOA + ".nome" and the tail still looks like a property step. Naming all sixteen full paths instead would only move the repetition to the top of the class.

Take the field labelled "UF". Today its literal is "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.cidade.uf.sigla". Afterwards it is CAMINHO_CIDADE + ".uf.sigla". CAMINHO_CIDADE expands to "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.cidade", and the compiler folds the whole expression to the same characters as before. Whatever reads the annotation by reflection receives an identical value and has no way to notice the difference.

The word complemento needs care, because it occurs in two different positions. The entry labelled "Complemento" ends in endereco.complemento and is a plain property of the address, while the CNPJ/CPF and Email entries pass through pessoa.complemento. CAMINHO_COMPLEMENTO stands only for the second. The address entry therefore becomes CAMINHO_ENDERECO + ".complemento", giving "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.complemento" as now. Mixing them up would compile and quietly point the search at the wrong thing.

I also see that "Nome Prestador" and "Nome Tomador" carry the same path today. That may be deliberate or it may be a slip, but the order and content of the search fields have to stay, so both become CAMINHO_PESSOA + ".nome" with their own labels and the length of 60 they already have. The differing lengths on the finders, such as 8 for Cep and 18 for CNPJ/CPF, are separate choices per field and remain literals.

For the generator, NOME_GERADOR holds "sequence" and both annotations refer to it, so they can no longer drift apart. The sequenceName "GEN_LAUDO_LFV" names the database object, appears once in that pair, and is left alone. For the text columns, TAMANHO_TEXTO is an int of 50, the type that length expects, so the generated definitions still get 50 for each of the three. I do not use it for any finder length, since those describe something else even if a number were to coincide.

The constants should be private. Nothing outside the class needs them, and annotations on its members can still refer to them by simple name. It also matters because the class implements Serializable: if it relies on a computed serial version, private static fields are left out of that computation, and constant initialisers add no static initialiser block, so previously serialised instances should still be readable. The Id annotation sits on the getter, so the provider takes its mapping from the getters, and static fields are not persistent state in any case. Any project code that lists declared fields by reflection would still have to be checked, though the report annotations here are placed on methods.

Two comments need to follow. The one on getOrdemInspecao says a rename has to be repeated by hand, which would overstate the work for shared segments; it should say that they are corrected in the CAMINHO constants and that only the tails are corrected in the entries. It must keep the warning that the compiler does not check the strings, because a wrong segment in a constant still compiles, and now affects every path built on it. The comment on getOutrosTexto should speak of TAMANHO_TEXTO rather than of a bare 50, while keeping its point that the setters check nothing.

A useful test would read the QueryFieldsFinder annotation from getOrdemInspecao by reflection, provided it is retained at run time as it probably is, and compare the sixteen field, name and length values in order against literals written out in full in the test. It should not build its expectations from the same fragments, or a wrong fragment would agree with itself. Similar assertions can pin that the generator name matches on both id annotations and that the three text columns report a length of 50.

@@ -43,6 +43,24 @@
 @QueryClassFinder(name = "Laudo LFV")
 @DinamycReportClass(name = "Laudo LFV")
 public class LaudoLFV implements Serializable {
+	
+	/**
+	 * Starting points of the dotted paths given to QueryFieldFinder on getOrdemInspecao. Each one
+	 * extends the path it is nested in, so a segment shared by several paths is spelled only once.
+	 */
+	private static final String CAMINHO_ORDEM = "ordemInspecao";
+	private static final String CAMINHO_PESSOA = CAMINHO_ORDEM + ".tomadorPrestadorRps.pessoa";
+	private static final String CAMINHO_ENDERECO = CAMINHO_PESSOA + ".endereco";
+	private static final String CAMINHO_CIDADE = CAMINHO_ENDERECO + ".cidade";
+	private static final String CAMINHO_COMPLEMENTO = CAMINHO_PESSOA + ".complemento";
+	/**
+	 * Name by which GeneratedValue finds the SequenceGenerator declared next to it.
+	 */
+	private static final String NOME_GERADOR = "sequence";
+	/**
+	 * Column length shared by outrosTexto, agr and observacao.
+	 */
+	private static final int TAMANHO_TEXTO = 50;
 	
 	private Long identificador;
 	private Date dataCadastro;	
@@ -82,8 +100,8 @@
 
 	@Id
 	@Column(name = "ID_LAUDO_LFV", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_LAUDO_LFV")
+	@GeneratedValue(generator = NOME_GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = NOME_GERADOR, sequenceName = "GEN_LAUDO_LFV")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
@@ -136,29 +154,30 @@
 	/**
 	 * Each QueryFieldFinder field is a dotted property path that starts at this entity and walks
 	 * through ordemInspecao into its related objects, such as tomadorPrestadorRps.pessoa.endereco
-	 * or veiculo. These strings are not checked by the compiler, so renaming any property along
-	 * such a path has to be repeated here by hand.
+	 * or veiculo. The leading segments come from the CAMINHO constants. These strings are not
+	 * checked by the compiler, so renaming a property along such a path has to be repeated by
+	 * hand: in the constant if the segment is shared, otherwise in the entry below.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = OrdemServicoInspecao.class)
 	@JoinColumn(name = "id_ordem_inspecao")
 	@DinamycReportMethods(name = "Ordem Serviço Inspeção")
 	@QueryFieldsFinder(fields = {
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.nome", name = "Nome Prestador", length = 60),
-			@QueryFieldFinder(field = "ordemInspecao.numeroOS", name = "Numero OS", length = 60),
-			@QueryFieldFinder(field = "ordemInspecao.escopo.descricao", name = "Escopo OS", length = 80),
-			@QueryFieldFinder(field = "ordemInspecao.tipoInspecao.descricao", name = "Tipo Inspecao OS", length = 80),
-			@QueryFieldFinder(field = "ordemInspecao.dataEmissao", name = "Data Emissao OS", length = 80),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.nome", name = "Nome Tomador", length = 60),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.logradouro", name = "Logradouro", length = 40),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.cidade.descricao", name = "Cidade", length = 40),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.cep", name = "Cep", length = 8),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.bairro", name = "Bairro", length = 40),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.cidade.uf.sigla", name = "UF", length = 2),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.numero", name = "Número", length = 10),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.endereco.complemento", name = "Complemento", length = 40),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.complemento.cnpj", name = "CNPJ/CPF", length = 18),
-			@QueryFieldFinder(field = "ordemInspecao.tomadorPrestadorRps.pessoa.complemento.email", name = "Email", length = 80),
-			@QueryFieldFinder(field = "ordemInspecao.veiculo.placa", name = "Placa", length = 80) })
+			@QueryFieldFinder(field = CAMINHO_PESSOA + ".nome", name = "Nome Prestador", length = 60),
+			@QueryFieldFinder(field = CAMINHO_ORDEM + ".numeroOS", name = "Numero OS", length = 60),
+			@QueryFieldFinder(field = CAMINHO_ORDEM + ".escopo.descricao", name = "Escopo OS", length = 80),
+			@QueryFieldFinder(field = CAMINHO_ORDEM + ".tipoInspecao.descricao", name = "Tipo Inspecao OS", length = 80),
+			@QueryFieldFinder(field = CAMINHO_ORDEM + ".dataEmissao", name = "Data Emissao OS", length = 80),
+			@QueryFieldFinder(field = CAMINHO_PESSOA + ".nome", name = "Nome Tomador", length = 60),
+			@QueryFieldFinder(field = CAMINHO_ENDERECO + ".logradouro", name = "Logradouro", length = 40),
+			@QueryFieldFinder(field = CAMINHO_CIDADE + ".descricao", name = "Cidade", length = 40),
+			@QueryFieldFinder(field = CAMINHO_ENDERECO + ".cep", name = "Cep", length = 8),
+			@QueryFieldFinder(field = CAMINHO_ENDERECO + ".bairro", name = "Bairro", length = 40),
+			@QueryFieldFinder(field = CAMINHO_CIDADE + ".uf.sigla", name = "UF", length = 2),
+			@QueryFieldFinder(field = CAMINHO_ENDERECO + ".numero", name = "Número", length = 10),
+			@QueryFieldFinder(field = CAMINHO_ENDERECO + ".complemento", name = "Complemento", length = 40),
+			@QueryFieldFinder(field = CAMINHO_COMPLEMENTO + ".cnpj", name = "CNPJ/CPF", length = 18),
+			@QueryFieldFinder(field = CAMINHO_COMPLEMENTO + ".email", name = "Email", length = 80),
+			@QueryFieldFinder(field = CAMINHO_ORDEM + ".veiculo.placa", name = "Placa", length = 80) })
 	@ForeignKey(name = "FK_LAUDO_LFV_OS_I")
 	public OrdemServicoInspecao getOrdemInspecao() {
 		return ordemInspecao;
@@ -214,10 +233,10 @@
 	}
 
 	/**
-	 * The length of 50 here, and on agr and observacao, shapes the generated column definition
+	 * TAMANHO_TEXTO here, and on agr and observacao, shapes the generated column definition
 	 * only; the setters accept text of any length and check nothing.
 	 */
-	@Column(name = "outros_texto", length = 50)
+	@Column(name = "outros_texto", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name = "Outros Texto")	
 	public String getOutrosTexto() {
 		return outrosTexto;
@@ -227,7 +246,7 @@
 		this.outrosTexto = outrosTexto;
 	}
 
-	@Column(name = "agr", length = 50)
+	@Column(name = "agr", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name = "Agr")
 	public String getAgr() {
 		return agr;
@@ -237,7 +256,7 @@
 		this.agr = agr;
 	}
 
-	@Column(name = "observacao", length = 50)
+	@Column(name = "observacao", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name = "Observação")
 	public String getObservacao() {
 		return observacao;
